The progress bar switches on and off the moment any tracked load for a visible page starts or ends. When a page renders quickly, the bar appears for a few frames and disappears again. When loads for neighbouring pages come and go, it can flicker several times. I want a way to make the bar wait briefly before it appears, and to stay up for a minimum time once it has appeared, so that fast loads do not flash it. With both settings left at zero, the bar must behave exactly as it does now.

Today every mutator (addProgress, removeProgress, setCurrentPageNumbers) calls checkVisibility. That method posts a fresh anonymous Runnable to the main looper. When the Runnable runs, checkVisibilitySync walks mProgressIds against mCurrentPageNumbers and calls setVisibility with VISIBLE or GONE straight away. Nothing in between remembers when the bar appeared or when it became wanted. So the on-screen state follows the list with only one main-loop hop of lag.

That close tracking is the cause of the flashing. Take a page whose load is added at t=0 and removed at t=50 ms. The first check shows the bar, and the second hides it about 50 ms later. The user sees a blink that carries no information. For a page that flips quickly, several such blinks can follow each other, one for each add/remove pair that touches a visible page.

The usual fix for this is the one ContentLoadingProgressBar uses. It has two timings: a delay before showing and a minimum time once shown. I can't simply swap in that class, because this bar's whole job is deciding visibility from page numbers, and it already extends ProgressBar directly. So I am building the two timings into checkVisibilitySync itself. That method stays the single place that decides. I separate what is wanted, which is the existing loop's result, from what is allowed right now, which depends on two uptime stamps. mWantedSince records when a visible page first got a tracked load, or -1 while none has one. mShownAt records when a check actually showed the bar, or -1 while it is hidden. I use SystemClock.uptimeMillis because the stamps only compare with each other and with Handler delays, which run on the same clock.

The decision then goes like this. If the bar is wanted and already shown, it stays shown. If it is wanted but not shown, it appears once mWantedSince plus mShowDelay has passed. If it is not wanted and not shown, it is set GONE at once. If it is not wanted but shown, it hides once mShownAt plus mMinShowTime has passed. Any time that has not run out yet becomes a postDelayed of the same check, so the decision is made again later from whatever state exists then. I do not schedule a separate "show" or "hide" action that could act on stale state. This keeps the promise in the header comment: the check reads the list and page numbers as they are when it runs, under the same lock as the mutators.

To make the delayed recheck cancellable and not pile up, the anonymous Runnable becomes one final field, mVisibilityCheck. checkVisibility posts that field, and checkVisibilitySync removes any queued copies of it first. Dropping the queued copies is safe. The mutators change state and post while holding the monitor, and the check also runs under it. So any copy still in the queue was posted for a state that the running check already sees. The removal also cancels an older delayed recheck before a new one is scheduled if needed. A useful side effect is that a burst of mutations collapses into fewer checks. The handler is always created in checkVisibility before the first post, so it is never null inside the check.

The two values are set through setShowDelay and setMinShowTime, and negatives are clamped to zero. I deliberately do not post a check from the setters. The list may still be null at that point, and only addProgress, removeProgress and setCurrentPageNumbers create it. Instead, the new values take effect at the next check, including a delayed recheck already waiting. Both values default to 0. In that case, when the bar is wanted, mWantedSince + 0 − now is never positive, and when it is not wanted, mShownAt + 0 − now is never positive. Every check therefore ends in the same setVisibility call as before, and nothing is ever posted with a delay. CurlFragment, AbstractBasicPageProvider and ZoomCanvas keep their current behaviour until someone sets the values.

Here is an example with a show delay of 300 and the quick load from above. At t=0 the check finds the page wanted and sets mWantedSince=0. It computes 300 remaining and posts a recheck for t=300 without touching visibility. At t=50 the removal's check finds nothing wanted and resets mWantedSince to -1. It sees mShownAt is -1, so it sets GONE at once, and it has already removed the pending recheck. The bar never appears, whereas today it shows for about 50 ms.

A second example uses a minimum time of 500 and a delay of 0. At t=0 the bar is shown and mShownAt becomes 0. At t=100 the load ends, so 400 remains and a recheck is posted. At t=500 the recheck hides the bar and resets mShownAt. If a new load for a visible page arrives at t=300, the check sees mShownAt ≥ 0 and just keeps the bar visible. That check also removes the recheck waiting for t=500, so the bar stays shown. When the bar is wanted again after a gap, mWantedSince restarts, so the delay counts from the new start, not from an old one.

One edge is the bar's initial state from its layout. mShownAt starts at -1 whatever the layout says, so the first "not wanted" check hides it at once, exactly as now. A first "wanted" check with a delay leaves the layout state alone until the delay passes. The listener and the list handling in addProgress and removeProgress do not change. The header comment gets a sentence on the two settings, and the SystemClock import is needed.

A test with a paused main looper should pin down several things. With zeros, visibility follows every mutation as before. With a delay, an add/remove pair inside the delay never makes the bar visible. With a minimum time, the bar is still visible just before that time and gone just after it. A re-add during the minimum time keeps it visible.

@@ -3,13 +3,16 @@
  * and removeProgress keep a list of MultiProgressbarId, setCurrentPageNumbers sets the pages on
  * screen, and each change posts a visibility check to the main looper. That check recomputes
  * visibility from the list and page numbers as they are when it runs, under the same lock as the
- * mutators.
+ * mutators. setShowDelay holds back showing until the bar has been wanted for that long, and
+ * setMinShowTime keeps a shown bar up for at least that long; both default to 0, which shows and
+ * hides at once.
  */
 package net.cynelin.pagecurl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +24,18 @@
     private int[] mCurrentPageNumbers = new int[2];
     private OnProgressFinishedListener mListener;
     private android.os.Handler mMainThreadHandler;
+    private long mShowDelay = 0;
+    private long mMinShowTime = 0;
+    // Uptime at which a check last showed the bar, or -1 while it is hidden.
+    private long mShownAt = -1;
+    // Uptime since which some on-screen page has had a tracked load, or -1 while none has.
+    private long mWantedSince = -1;
+    private final Runnable mVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibilitySync();
+        }
+    };
 
     public MultiProgressbar(Context context) {
         super(context);
@@ -60,14 +75,11 @@
     private void checkVisibility(){
         if(mMainThreadHandler==null)
             mMainThreadHandler = new Handler(Looper.getMainLooper());
-        mMainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                checkVisibilitySync();
-            }
-        });
+        mMainThreadHandler.post(mVisibilityCheck);
     }
     private synchronized void checkVisibilitySync(){
+        // Any queued check would see the same state as this one, so it can be dropped.
+        mMainThreadHandler.removeCallbacks(mVisibilityCheck);
         // Stays GONE unless some entry's page number equals one of the current page numbers.
         int visible = View.GONE;
         for(int i=0;i<mProgressIds.size();i++){
@@ -77,7 +89,29 @@
                 }
             }
         }
-        setVisibility(visible);
+        long now = SystemClock.uptimeMillis();
+        long remaining;
+        if(visible == View.VISIBLE){
+            if(mWantedSince < 0)
+                mWantedSince = now;
+            remaining = mShownAt >= 0 ? 0 : mWantedSince + mShowDelay - now;
+            if(remaining <= 0){
+                if(mShownAt < 0)
+                    mShownAt = now;
+                setVisibility(View.VISIBLE);
+                return;
+            }
+        }else{
+            mWantedSince = -1;
+            remaining = mShownAt < 0 ? 0 : mShownAt + mMinShowTime - now;
+            if(remaining <= 0){
+                mShownAt = -1;
+                setVisibility(View.GONE);
+                return;
+            }
+        }
+        // Not yet allowed to change; look again once the delay or minimum time has run out.
+        mMainThreadHandler.postDelayed(mVisibilityCheck, remaining);
     }
     public synchronized void setCurrentPageNumbers(int[] pageNumbers) {
         mCurrentPageNumbers = pageNumbers;
@@ -87,6 +121,16 @@
         checkVisibility();
     }
 
+    // Takes effect at the next visibility check, including one already waiting.
+    public synchronized void setShowDelay(long millis) {
+        mShowDelay = Math.max(0L, millis);
+    }
+
+    // Takes effect at the next visibility check, including one already waiting.
+    public synchronized void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0L, millis);
+    }
+
     public void setListener(OnProgressFinishedListener listener) {
         mListener = listener;
     }
